When the login flow switches from one page to another while the user is typing, nothing in the login screen dismisses the soft keyboard, so it can stay open over a page it was not opened for. Every page change should close it, leaving the rest of the screen's behaviour unchanged.

The destination callback only deals with visibility. It switches the net-data text on isFirst and hides the agreement row when isForgetPage or isPhonePage holds, then returns. Nothing there concerns input, so a keyboard raised for a field on the page being left is not told to go away. That matters here because the agreement row belongs to the hosting screen, and a leftover keyboard may cover it or part of the new page.

I want the host to handle this, in the same callback, since it runs for every page change whichever way the user moved. Putting it in onButtonBack would cover only the on-screen back button and miss forward moves. Asking each page to clean up after itself would repeat the same code and be easy to forget on a new page. I put the call after the visibility updates, so those keep their present order and results.

The hide request needs a window token, and the focused view supplies one. With focus in a text field and the keyboard up, moving to a page where isForgetPage is true today sets the agreement row to INVISIBLE and leaves the keyboard alone; afterwards the row is still INVISIBLE and the keyboard is asked to hide. With no focused view, getCurrentFocus gives null and the helper returns early, so only the visibility changes happen, as now. That is probably the case when the listener is first registered, before anyone has touched a field.

I leave focus itself alone, because clearing it can make the system hand focus to another field. One thing still has to be checked: a page that raises the keyboard on its own should do so after this callback, which is likely because its view is normally created later. A test should focus a field with the keyboard open, navigate forward and then back, and confirm that the keyboard closes both times while the agreement row's visibility matches today's.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
@@ -72,6 +73,8 @@
                 binding.tvNetData.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
                 //关联界面和忘记密码界面除外
                 binding.layoutResisterAgreement.setVisibility((isForgetPage || isPhonePage) ? View.INVISIBLE : View.VISIBLE);
+                // A keyboard opened on the page being left must not stay over the new one.
+                hideKeyboardOnPageChange();
             }
         });
 
@@ -128,6 +131,19 @@
         LiveEventBus.get("login_action", Integer.class).observe(this, new ActionObserver(this, 11));
     }
 
+    /**
+     * Hides the soft keyboard when the hosted page changes. Does nothing when no view of this
+     * activity has focus. Focus itself is left as it is.
+     */
+    private void hideKeyboardOnPageChange() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /** 该页面的返回键 */
     public void onButtonBack(View view) {
         // Moves up one level in the navigation hierarchy of the hosted fragments.
